DeleteSurroundingCodePointsCommand walks over code points twice in onEventOf, once before the selection and once after it, with the same surrogate pair logic written out in mirrored index arithmetic. That is hard to check and easy to change on one side only. Please have the walking rule stated once and used for both sides.

The stop check should become simpler too. Today, a side with no text left is stepped past, so the deleted range leaves the buffer. Such a side should delete nothing, as the documentation promises. All other results must stay the same.

onEventOf has to turn two counts of code points into two ranges of chars. It does so with two loops. The first grows iter backwards from buffer.selectionStart, and the second grows afterIter forwards from buffer.selectionEnd. Each pass adds one char, adds another if the new position falls inside a surrogate pair, and then stops if the edge of the text is reached.

The loops look different mainly because they count distances, so every index has to be rebuilt from the selection. If I write offset for buffer.selectionStart - iter in the first loop, the pair it tests is offset - 1 and offset. If I write offset for buffer.selectionEnd + afterIter in the second, the pair is again offset - 1 and offset. The question is therefore the same in both directions: does this offset split a pair? Only the sign of the step and the edge differ.

The guards also fit together. The backward loop requires the offset to be greater than 0, and the forward loop requires it to be less than buffer.length. After one backward step from a valid selection the offset is already below the length, and after one forward step it is already at least 1. Testing that the offset lies in 1 until length is thus equivalent to each existing guard, and it protects both char reads.

The stop check has a real gap. It runs after the step and compares for equality, so it only works if the walk begins away from the edge. Take the text "ab" with the cursor at 0 and lengthBeforeCursor of 2. iter becomes 1, which is not equal to selectionStart, then becomes 2, and the loop ends because the count is used up. The command then calls buffer.delete(-2, 0). On the other side, with the cursor at 2 and lengthAfterCursor of 1, it calls buffer.delete(2, 3) on a text of length 2. How delete treats such a range still has to be checked, but the command should not ask for it, because the class comment promises to delete as many code points as possible.

I am going to work with absolute offsets instead of distances. One private function, moveByCodePoints, takes a starting offset, a count and a limit, and returns the offset it reaches. It tests for the limit before each step, so a walk that begins at the limit returns its starting offset. For "ab" with the cursor at 0, the range before the cursor becomes 0 to 0, and in the mirrored case the range after it becomes 2 to 2. Empty ranges are nothing new for delete, since a count of 0 already produces one today.

The ordinary case keeps its result. With "a" followed by one emoji at indices 1 and 2, the cursor at 3 and lengthBeforeCursor of 1, the present loop sets iter to 1, finds the pair at 1 and 2, and raises iter to 2, so it deletes from 1 to 3. The new walk moves from 3 to 2, sees that 2 splits the pair, and moves on to 1. The deleted range is again 1 to 3.

Adding a check for an empty side in front of each loop would close the gap, but it would leave the duplication and add a fourth condition to each copy. Two helpers, one per direction, would only move the mirrored code elsewhere. Deriving the step from the limit keeps the function to three parameters and makes it impossible to pass a step that disagrees with the edge. If the start equals the limit, the derived step does not matter, because the loop stops before using it.

The walk cannot overshoot. The second step is taken only from an offset between 1 and length - 1, so it lands between 0 and length in either direction. The early exit also stays, so a very large count still ends as soon as the edge is reached. An unpaired surrogate continues to count as a single step, because only isSurrogatePair triggers the extra one.

Both offsets have to be computed before the first deletion, as iter and afterIter are now, because the forward walk depends on buffer.length and both read the unmodified text. The deletion order also stays: the range after the selection goes first, then the one before it. I am keeping the helpers private and placing them below the class, since nothing else needs them, and the comments should mention both them and the empty side.

Tests should pin down the emoji example in both directions, a mixed run of plain chars and pairs, and a count larger than the available text on each side. The new cases are a cursor at 0 with a positive lengthBeforeCursor and a cursor at the end with a positive lengthAfterCursor, each expecting unchanged text on that side. An empty buffer with both counts positive covers the two together, and a non-empty selection should confirm that the selected text itself is kept.

@@ -1,7 +1,7 @@
 /*
  * Edits an EditingBuffer by deleting whole code points on both sides of the selection, stepping
  * over surrogate pairs so that a pair is never split. The constructor rejects negative counts, and
- * onEventOf does the deletion.
+ * onEventOf does the deletion, with offsets found by the private functions below the class.
  */
 package unnamed
 
@@ -10,7 +10,8 @@
  * points after the cursor.
  *
  * If there are less than [lengthBeforeCursor] before the cursor or less than [lengthAfterCursor]
- * after the cursor, then it deletes as many as possible.
+ * after the cursor, then it deletes as many as possible, which is none on a side that has no text
+ * left.
  *
  * @see EditCommand
  */
@@ -30,48 +31,16 @@
      * Executes this command.
      */
     override fun onEventOf(buffer: EditingBuffer) {
-        // iter counts chars, not code points. Each step adds one, and adds one more when the char
-        // before and the char at the new offset form a surrogate pair. For example, in "a"
-        // followed by one emoji stored at indices 1 and 2, with the cursor at 3 and a count of 1,
-        // iter goes to 1, finds the pair at 1 and 2, and ends at 2.
-        var iter = 0
-        for (i in 0 until lengthBeforeCursor) {
-            iter++
-            if (buffer.selectionStart - iter > 0) {
-                if (isSurrogatePair(buffer[buffer.selectionStart - iter - 1], buffer[buffer.selectionStart - iter])) {
-                    iter++
-                }
-            }
-            // Stops once the start of the text is reached, so fewer code points are removed than
-            // asked.
-            if (iter == buffer.selectionStart) {
-                break
-            }
-        }
-
-        // Mirrors the loop above after selectionEnd, checking the pair that ends at the new offset
-        // and stopping at buffer.length.
-        var afterIter = 0
-        for (i in 0 until lengthAfterCursor) {
-            afterIter++
-            if (buffer.selectionEnd + afterIter < buffer.length) {
-                if (isSurrogatePair(
-                        buffer[buffer.selectionEnd + afterIter - 1],
-                        buffer[buffer.selectionEnd + afterIter]
-                    )
-                ) {
-                    afterIter++
-                }
-            }
-            if (buffer.selectionEnd + afterIter == buffer.length) {
-                break
-            }
-        }
+        // Both offsets are found before anything is deleted, while the text is still unmodified.
+        val deleteStart =
+            buffer.moveByCodePoints(buffer.selectionStart, lengthBeforeCursor, limit = 0)
+        val deleteEnd =
+            buffer.moveByCodePoints(buffer.selectionEnd, lengthAfterCursor, limit = buffer.length)
 
         // The range after the cursor is deleted first, so removing it does not shift the text
         // before the cursor.
-        buffer.delete(buffer.selectionEnd, buffer.selectionEnd + afterIter)
-        buffer.delete(buffer.selectionStart - iter, buffer.selectionStart)
+        buffer.delete(buffer.selectionEnd, deleteEnd)
+        buffer.delete(deleteStart, buffer.selectionStart)
     }
 
     /**
@@ -97,3 +66,24 @@
         "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" +
                 "$lengthBeforeCursor, lengthAfterCursor=$lengthAfterCursor)"
 }
+
+/**
+ * Returns the offset reached from [from] after at most [count] code points in the direction of
+ * [limit], which is either 0 or the buffer length. The result never passes [limit].
+ */
+private fun EditingBuffer.moveByCodePoints(from: Int, count: Int, limit: Int): Int {
+    val step = if (limit < from) -1 else 1
+    var offset = from
+    for (i in 0 until count) {
+        if (offset == limit) break
+        offset += step
+        if (splitsSurrogatePair(offset)) offset += step
+    }
+    return offset
+}
+
+/**
+ * Returns true when [offset] lies between the two chars of a surrogate pair.
+ */
+private fun EditingBuffer.splitsSurrogatePair(offset: Int): Boolean =
+    offset in 1 until length && isSurrogatePair(this[offset - 1], this[offset])
